If the ad network reports the reward only after the rewarded video has closed, the user never gets it. The close callback has already decided "no reward" by then, and the later reward callback just sets a flag that nothing reads again. A reward that arrives after the close should still reach the reward callback, exactly once, even when the two callbacks race.

Today `onReward` does one thing: it sets `rewardGranted` to true. `onRewardedVideoAdClosed` reads that flag once, at close time, and bakes the value into the `BadgeCellClickAction` it hands to `AdController.dismissOnce`. The outcome therefore depends on callback order. Some mediated networks deliver the reward callback after the close callback. In that case the close builds its action with `false`, which presumably runs only `onDismiss`. The later `onReward` flips a flag that is never read again, so a user who watched the whole video gets nothing.

Here is a concrete case. If close fires first, the action is built as `BadgeCellClickAction(false, onReward, onDismiss, 7)`. A later `onReward` then leaves `rewardGranted` true and has no other effect, so `onReward.invoke()` is never reached. With the fix, the close path remembers that it went out without a reward. The late `onReward` sees that, clears the mark and posts `onReward.invoke()` to `AdController.mainHandler`. In the normal order, `onReward` runs before close, finds nothing armed, and the close builds the action with `true` as before.

I could simply re-read the flag a second time somewhere, or call `dismissOnce` again from `onReward`. Neither works. `dismissOnce` is guarded by `handled` and has probably already fired, and re-reading does not help once the action is built. Instead I add a private `closedWithoutReward` AtomicBoolean and use it as a hand-off token. The close sets it before reading `rewardGranted`. `onReward` sets `rewardGranted` and then tries `compareAndSet(true, false)` on the token. If the close sees `rewardGranted` true, it also tries to take the token back. Exactly one side wins.

This closes the race in every interleaving. If `onReward` completes entirely before close, the token is unarmed when `onReward` checks it. The close arms it, reclaims it and passes `true`. If close completes first, the token stays armed and `onReward` takes it and delivers. If both run at once and `onReward` wins the token, the close sees `rewardGranted` true but fails to reclaim the token, so it passes `false`. That prevents a double reward. The token is only armed when `handled` is still false at close time. A close arriving after a play failure has probably already been handled by `dismissOnce`, and that path deliberately gives no reward, so a late reward there must not slip through.

I post the late delivery through `mainHandler.post` rather than invoking it inline, because the SDK may call back off the main thread. The constructor signature stays unchanged, so the Kotlin caller is unaffected. A late reward now runs after `onDismiss` instead of with it, and callers will notice that ordering. The class header comment and the `onReward` method comment describe `onReward` as flag-only, so they need rewording. Tests should pin down four cases: reward before close gives one reward through the action; reward after close gives one posted reward; a close after play failure followed by a late reward gives none; and no interleaving ever produces two rewards.

@@ -3,8 +3,8 @@
  * shared rewarded flag lets only the first of load and load failure proceed, and whichever goes
  * first also cancels the pending candidateTask on the main handler. Close, load failure and play
  * failure each pass the handled flag to AdController.dismissOnce together with an action. onReward
- * only records that a reward was granted, and the close callback reads that flag to build its
- * action.
+ * records that a reward was granted, and the close callback reads that flag to build its action;
+ * a reward reported only after the close is still delivered once, posted to the main handler.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
      * Set by onReward and read when the ad closes; nothing in this listener clears it.
      */
     public final AtomicBoolean rewardGranted;
+    /**
+     * Armed when the close went out without a reward, so that a reward reported afterwards is still
+     * delivered; cleared by whichever callback ends up delivering it.
+     */
+    private final AtomicBoolean closedWithoutReward = new AtomicBoolean(false);
     public final Function0 onReward;
     public final StateHolder stateHolder;
 
@@ -65,16 +70,36 @@
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
     public final void onReward(final ATAdInfo adInfo) {
         Log.i("TakuAds", "reward onReward (发奖回调触发)");
-        // Only the flag changes here; the close handler later decides from it which callback to
-        // pass on.
+        // The close handler normally decides from this flag which callback to pass on. If the close
+        // already went out without a reward, the reward is delivered here instead, exactly once.
         this.rewardGranted.set(true);
+        if (this.closedWithoutReward.compareAndSet(true, false)) {
+            Log.i("TakuAds", "reward onReward arrived after close, delivering late");
+            final Function0 onReward = this.onReward;
+            AdController.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReward.invoke();
+                }
+            });
+        }
     }
 
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
     public final void onRewardedVideoAdClosed(final ATAdInfo adInfo) {
-        // The flag's value is captured at close time, together with onReward and onDismiss, in the
-        // action handed to dismissOnce.
-        AdController.dismissOnce(this.handled, this.stateHolder, this.orientationLocker, new BadgeCellClickAction(this.rewardGranted.get(), this.onReward, this.onDismiss, 7));
+        // The late-reward path is armed before the flag is read, so a reward racing with the close
+        // is passed on by exactly one of the two callbacks. A close arriving after the outcome was
+        // already handled does not arm it.
+        boolean alreadyHandled = this.handled.get();
+        if (!alreadyHandled) {
+            this.closedWithoutReward.set(true);
+        }
+        boolean granted = this.rewardGranted.get();
+        if (granted && !alreadyHandled && !this.closedWithoutReward.compareAndSet(true, false)) {
+            // onReward has already claimed the delivery.
+            granted = false;
+        }
+        AdController.dismissOnce(this.handled, this.stateHolder, this.orientationLocker, new BadgeCellClickAction(granted, this.onReward, this.onDismiss, 7));
     }
 
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
